The goods list lets people pick items only by tapping each row's mark one at a time. On a long result page there is no way to pick every listed item at once, or to drop the whole current choice, short of tapping every row. The list should offer select-all and clear-selection actions. These must keep the count text and the bottom bar in step, just as a single tap does.

Today the only thing that changes the selection is the click listener on each row's check mark. It rebuilds a list of selected commodity ids and then either removes every entry with the tapped id or appends the bean. It then writes `selectedItems.size()` into `selectedCountText`. The bottom bar's visibility is handled separately in each branch. Nothing outside a tap can change the choice and also refresh those two views. So an activity that wants a "select all" or "clear" button has no way to do it through the adapter.

I want two public actions on the adapter, `selectAll()` and `clearSelection()`, plus one private helper that writes the count and sets the bar to INVISIBLE when nothing is selected and VISIBLE otherwise. The listener's final count update calls that helper instead of setting the text itself. That way a tap and a bulk action refresh the views the same way, and the count wording stays in one spot. For a tap that result is unchanged. After adding, the bar was already set VISIBLE. After removing down to zero, it was already set INVISIBLE. After removing with some left, the bar was already VISIBLE, because the list was non-empty before the tap.

I could swap in a fresh list for `selectedItems` to clear it, but I must not. The activity passes this very list to the grid adapter and keeps it as `selectedList1`, so the two views share one selection object. `clearSelection` therefore calls `clear()` on the existing list, and `selectAll` appends to it in place. For the same reason I match by commodity id, as the listener does. If a bean with the same id is already selected, even a different instance, it is skipped, so the "never a second entry per id" promise still holds. Both actions end with `notifyDataSetChanged()` so that visible rows redraw their radio icons from the id check in getView.

The empty-result case needs care. When entry 0 is a String, the list holds only the empty marker, and casting it to GoodItemBean would fail. So `selectAll` returns at once when the list is empty or its first entry is a String, and leaves the selection and the views untouched. `clearSelection` does not read `items` at all, so it also works while the empty footer is showing. It simply empties the shared list and hides the bar.

For example, suppose the list holds beans with ids "1", "2" and "3", and the selection holds the bean with id "1". Today the only way to reach three selected is two more taps. With `selectAll`, the beans with ids "2" and "3" are appended, the count text reads "3" and the bar is VISIBLE. Calling it again adds nothing and still reads "3". A list holding only the String marker gives no change. `clearSelection` from that state leaves an empty list, with the count reading "0" and the bar INVISIBLE. A test should pin down several things. No id should be duplicated after a repeated select-all. The list object returned by `getSelectedItems` must stay the same instance across both actions. And the count text must equal the list size afterwards.

@@ -55,6 +55,44 @@
 
 	public void setSelectedItems(List<GoodItemBean> selectedItems) {
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Selects every goods entry in the list. Entries whose commodity id is already selected are
+	 * skipped, so no id is added twice. Does nothing while the list holds the empty-result marker.
+	 * The shared selection list is changed in place.
+	 */
+	public void selectAll() {
+		if (items.isEmpty() || items.get(0) instanceof String) {
+			return;
+		}
+		List<String> selectedIds = new ArrayList<>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selectedIds.add(selectedItems.get(i).getCommodity_id());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			GoodItemBean item = (GoodItemBean) items.get(i);
+			if (!selectedIds.contains(item.getCommodity_id())) {
+				selectedItems.add(item);
+				selectedIds.add(item.getCommodity_id());
+			}
+		}
+		updateSelectionViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared selection list in place, so callers holding it see the change too.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		updateSelectionViews();
+		notifyDataSetChanged();
+	}
+
+	private void updateSelectionViews() {
+		selectedCountText.setText(String.valueOf(selectedItems.size()));
+		bottomBar.setVisibility(selectedItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public GoodsListNoCacheAdapter(Context context,
@@ -253,8 +291,7 @@
             }
             // Shows the list size after the change: with 2 items selected, tapping a third
             // unselected item shows 3.
-            this.selectedCountText.setText(String.valueOf(selectedItems
-                    .size()));
+            updateSelectionViews();
         });
 
 		}
